Each time the live player's view is created on TV, setup searches the view tree for the expand button again for almost every property it sets. That wastes main-thread work just as the player appears. Setup should avoid the redundant searches, with the button behaving exactly as it does today.

In onViewCreated, every statement that touches liveExpandVideoButton begins with its own requireView().findViewById call. The nextFocusLeftId assignment makes two of these calls, one for the target and one for the id, and the visibility assignment makes a third. The branches on data?.playerState then add more. Each call walks the view hierarchy from the root until it finds the same ImageView, and all of this runs on the main thread during view creation. It is not a per-frame cost, but it is pure repetition at a moment when the player screen is being set up.

I fetch the button once into a local, expandVideoButton, right after super.onViewCreated, and use it for the rest of the method. A fragment property would also avoid the repeated searches, but it could outlive the view it points to and would need clearing. Nothing here needs the reference beyond this method, and neither click listener uses it, so a local is enough. I keep requireView() as the root of the search, so the lookup starts from the same place as today.

The branches use a safe call on the lookup result, which suggests that the button may be absent. However, the focus assignment before them already dereferences the result without a check, so a layout without the button fails there today and still fails there afterwards. The safe calls therefore protect nothing, and plain calls on the local are equivalent.

With playerState equal to FULLSCREEN_PLAYER, the present lines search five times: three before the when, one for the minimize icon and one for the click listener. With EMBEDED_PLAYER they search four times. In both cases the new lines search once. A test should pin down that the button's left focus target is its own id, that its visibility is VISIBLE or GONE according to isLiveExpandVideoEnabled, and that a click calls presenter.gotoFullScreen() when embedded but sets the channel result and finishes the activity when fullscreen.

@@ -165,23 +165,24 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Each lookup walks the view tree, so the expand button is fetched once for all the setup
+        // below.
+        val expandVideoButton = requireView().findViewById<ImageView>(R.id.liveExpandVideoButton)
         // Setting the expand button's left focus to itself keeps D-pad left from leaving it.
-        requireView().findViewById<ImageView>(R.id.liveExpandVideoButton)
-            .nextFocusLeftId = requireView().findViewById<ImageView>(R.id.liveExpandVideoButton).id
-        requireView().findViewById<ImageView>(R.id.liveExpandVideoButton).visibility =
-            if (isLiveExpandVideoEnabled) View.VISIBLE else View.GONE
+        expandVideoButton.nextFocusLeftId = expandVideoButton.id
+        expandVideoButton.visibility = if (isLiveExpandVideoEnabled) View.VISIBLE else View.GONE
         // In embedded mode, the button opens fullscreen. In fullscreen mode, it shows the minimize
         // icon and closes the activity after storing the current channel. The embedded fragment
         // that started the activity then receives that channel in `onActivityResult`.
         when (data?.playerState) {
             LivePlayerState.EMBEDED_PLAYER -> {
-                requireView().findViewById<ImageView>(R.id.liveExpandVideoButton)?.setOnClickListener {
+                expandVideoButton.setOnClickListener {
                     presenter.gotoFullScreen()
                 }
             }
             LivePlayerState.FULLSCREEN_PLAYER -> {
-                requireView().findViewById<ImageView>(R.id.liveExpandVideoButton)?.setImageResource(R.drawable.video_minimize_states)
-                requireView().findViewById<ImageView>(R.id.liveExpandVideoButton)?.setOnClickListener {
+                expandVideoButton.setImageResource(R.drawable.video_minimize_states)
+                expandVideoButton.setOnClickListener {
                     data?.let { data -> presenter.trackPlayerStateChange(data.playerState) }
                     setCurrentChannelAsResult()
                     activity?.finish()
